Pending romaji letters currently survive every key that interrupts typing. They are dropped only when the caller clears the input or reports a space. A "k" typed before a cursor move can therefore still combine with an "a" typed somewhere else in the text.

Please add an opt-in setting to the keyboard view model that drops pending letters as soon as the user clicks left, right, alphabet mode, number mode, delete all, voice or clear. Kana mode, the small key and ordinary input keys must leave them alone. The setting is off by default, and the posted events stay the same.

The view model holds one RomajiConverter for its whole life, and the converter keeps letters that do not yet form a kana. The header comment states the present rule: pending letters are kept across convertInput calls until clearInput or setSpaceEntered(true) drops them. Both ways out need the caller to act. Nothing that happens inside onKeyClick or onClickClear touches the converter, because those functions only post events to _keyEvents or, in onKeyClick, reset suppressClick.

That is a gap, because a space is not the only thing that ends a romaji syllable. If the user types "k" and then moves the cursor left, the next letter goes in at another position, so it no longer follows the "k". The same holds after switching to alphabet or number mode, after deleting everything, after voice input and after the clear button. In each case the pending letter belongs to text that the next letter does not continue.

Take the sequence "k", left, "a" as an example. Under the present lines, convertInput("k") leaves "k" pending, the click on left only posts its event, and convertInput("a") then meets the old "k", which presumably yields "か" at the new cursor position. With the setting on, the click on left drops the "k" before the event is posted, so convertInput("a") starts clean and should yield "あ". With the setting off, the sequence behaves exactly as it does now.

The observer could instead call clearInput itself for each of these events, and KeyboardView does already call both clearInput and setSpaceEntered(true). However, the events travel through postValue, which delivers only the last value when two are posted before the main thread gets to them. A move event overtaken by a letter would never reach the observer, and the stale "k" would survive. Dropping the letters inside the click handler does not depend on delivery. It also keeps the rule next to the converter whose state it concerns.

The early drop raises an ordering question: an input key event may still be undelivered when the user clicks left. In that case the move event replaces it as the pending value of the LiveData, so the observer never sees the earlier letter and cannot put it back into the converter after the drop. An input event that was already delivered has normally been converted by then, and its pending letter is exactly what should go.

The setting has to be opt-in. KeyboardView uses this class today and may rely on pending letters surviving some of these keys, or may already clear them at its own chosen moment. I therefore add a public var named endsRomajiOnControlKeys beside suppressClick, in the same plain style, with false as its default. Whether KeyboardView should turn it on still has to be checked against how it handles its displayed text, since dropping letters from the converter does not remove them from the text field.

I decide by view id rather than by inspecting the event after it is built. The ids separate alphabet and number mode from kana mode directly, whereas a check on the event would have to read the mode back out of the input mode event. A small private function, isRomajiEndKey, returns true for the six keys that end a syllable and false for everything else. A second one, endRomaji, tests the setting and drops the letters, so onKeyClick and onClickClear share the same condition.

The else branch of isRomajiEndKey matters as much as the listed ids. An ordinary letter must return false, or "k" followed by "a" could never combine. The small key modifies what was just typed, so it does not end anything. Clicking kana mode returns false as well, because a user who is already in kana mode and clicks it again has not left the syllable. If the user really comes back from alphabet or number mode, the letters were dropped on the way out. The space key also falls under else, because KeyboardView reports it through setSpaceEntered(true).

The clear button has its own handler, so it needs its own call to endRomaji before OnClickClear is posted. The posted events themselves keep their values and their order, which means observers of keyEvents notice nothing, even with the setting on. If no letters are pending, the drop should simply have nothing to remove. The header comment would become incomplete, because it names only two ways to lose pending letters, so it has to mention the new one.

Tests should pin down both states of the setting. With it off, "k", left, "a" must give the same result as today. With it on, each of the six key ids and onClickClear must make a following "a" convert on its own, while kana mode, the small key and an input key between "k" and "a" must leave the "k" pending. It is also worth asserting that the value reaching keyEvents for a left click is OnClickMoveLeft in both states.

@@ -3,7 +3,8 @@
  * conversion state for typed text. Clicks are mapped by view id to a KeyboardEvent and posted to
  * keyEvents, and focus changes go to focusEvents. The converter lives as long as the view model,
  * so its pending letters are kept across convertInput calls until clearInput or
- * setSpaceEntered(true) drops them.
+ * setSpaceEntered(true) drops them. With endsRomajiOnControlKeys set, clicks on the keys that
+ * interrupt typing (cursor, alphabet and number mode, delete all, voice, clear) drop them too.
  */
 package app.romaji
 
@@ -45,6 +46,15 @@
     var suppressClick = false
 
     /**
+     * 制御キー押下時に未確定のローマ字を破棄するかどうか
+     *
+     * When true, a click on a key that interrupts typing drops the letters still pending, so they
+     * don't join letters typed later at another place or in another mode. When false, only
+     * clearInput and setSpaceEntered(true) drop them.
+     */
+    var endsRomajiOnControlKeys = false
+
+    /**
      * RomajiConverter
      */
     private val inputBuffer = RomajiConverter()
@@ -73,6 +83,7 @@
     }
 
     fun onClickClear(v: View) {
+        endRomaji()
         _keyEvents.postValue(KeyboardEvent.OnClickEvent.OnClickClear)
     }
 
@@ -125,7 +136,37 @@
                 KeyboardEvent.OnClickEvent.OnClickInputKey(text)
             }
         }
+        // Dropped here and not by the observer: a posted event can be replaced by the next one
+        // before it is delivered.
+        if (isRomajiEndKey(v.id)) endRomaji()
         this._keyEvents.postValue(event)
+    }
+
+    /**
+     * Whether a click on the key with this view id ends the romaji being typed, so that the next
+     * letter no longer continues the pending ones.
+     */
+    private fun isRomajiEndKey(viewId: Int): Boolean = when (viewId) {
+        // かな以外の入力モードへの変更
+        R.id.keyboardButtonModeAlphabet,
+        R.id.keyboardButtonModeNumber,
+        // カーソル移動
+        R.id.keyboardButtonLeft,
+        R.id.keyboardButtonRight,
+        // 全消去
+        R.id.keyboardButtonAllDelete,
+        // 音声入力
+        R.id.keyboardButtonAllVoice -> true
+        // Kana mode, the small key and the input keys keep the pending letters. A space is
+        // reported through setSpaceEntered.
+        else -> false
+    }
+
+    /**
+     * Drops the pending letters if endsRomajiOnControlKeys is set.
+     */
+    private fun endRomaji() {
+        if (endsRomajiOnControlKeys) inputBuffer.dropPendingChar()
     }
 
     fun onFocusChanged(view: View, hasFocus: Boolean) {
